In the party filter popup, a tap on a region or segment chip can land just after a tap on another game has replaced the rows. The late tap still counts: it writes the previous game's region or segment into the selection now held for the new game. No chip in that section is then highlighted, and the filter carries a value the new game does not offer. A region or segment tap should only count while its row is still in the popup. Game and gender taps, and quick successive taps on rows still listed, must keep working as they do now.

The four option types all call onItemClick when tapped, and that function acts only on region and segment. It takes item.content, writes it into selectedData and calls notifyDataSetChanged. The item comes from the click listener's closure, so it is the row the chip was bound to. selectedData, by contrast, is read at the moment of the tap. Nothing checks that the two still belong together.

They can drift apart because a game-type tap goes to the listener, which rebuilds the popup rows for the tapped game, as the comment beside that click says. The header comment adds that the owner swaps in selectedData before setting new rows. After such a tap the adapter holds a new selection and new rows, but the chips on screen keep their old click listeners until the list is laid out again.

Android posts a view's click to the main queue instead of running it inside the touch event. If someone lifts two fingers almost together, one from a game chip and one from a region chip, both clicks can be queued before either runs. The game click runs first and replaces everything, then the region click runs with an item from the previous game. It is a narrow window, but the wrong value it leaves behind is silent and lasts until the user picks again.

Take a first game whose region rows include code "r1", and a second whose rows have "n1" and "n2", with "n1" in its selection. The user taps the second game, and the queued tap on "r1" follows. Under the present lines selectedData.region becomes the "r1" content. On the redraw "n1" and "n2" are each compared with "r1", neither matches, and the region section shows nothing selected although a region is set. With the check in place the late tap returns early, selectedData.region.code stays "n1", and that chip is highlighted.

The rule I want is that a region or segment is stored only if the tapped row is still in the adapter's list. The base adapter already exposes that list as data, so the question can be answered at tap time without remembering anything extra when a chip is bound. It holds whether the owner hands over a new list or refills the existing one, since in both cases the old row objects are gone from data.

The usual RecyclerView answer would be to ask the holder for its adapter position and ignore the tap when there is none. That is wrong here, because storing a region itself ends in notifyDataSetChanged, which leaves every holder without a usable position until the next layout. Suppose region "n2" and segment "s3" are tapped in quick succession, both in the current rows. A position check would store "n2" and throw "s3" away. Looking the row up in data stores both, as happens today, because a redraw does not change the list's contents.

I also consider comparing codes instead of objects, so that a tap counts if any current row has the same code. Two games could well use the same code for different regions, and then the old content, with its old text, would still slip into the new selection. Comparing by reference avoids that and does not depend on how NewPartyFilterItem defines equality. The cost is that if the owner rebuilds an identical set of rows for the same game, a tap queued at that instant is ignored. I accept that, since the user can simply tap again.

Game and gender taps should not follow this rule. A game chip names a game whichever rows are on show, so if two game chips are tapped together, passing both to the listener lets the last one win, as now. Gender is probably just as independent of the game, and what it changes is the owner's decision. NewPartyFragment passes itself in as the listener, so I leave the calls it receives exactly as they are, with the same item argument.

That split affects the shape of the code. Today the game and gender clicks also go through onItemClick, where they fall into the empty else branch. Once the function carries a rule meant only for region and segment, those calls become misleading, so I drop them and rename it storeChoice. It is private, so no caller outside notices. The game click's comment about the local handler stops being true and has to say why a late tap is still forwarded.

Inside storeChoice the order is simple: check the row, take its content or return, write the field for the view type, then redraw once. A null item is not found in the list and so is ignored, and a null content returns before the redraw, which matches the present outcome. An ignored tap no longer triggers a redraw either; replacing the rows has almost certainly requested one already, and nothing in the selection has changed. The full redraw after a real choice stays, because the previously selected chip has to lose its highlight.

One assumption remains to be checked in the owner: that it replaces the selection and the rows within the same call. If it set the selection first and fetched the rows later, an old region row would still be in data during the gap and a tap would be accepted. The header comment describes the two as consecutive steps, so I do not build anything for that case here.

A test should bind a region chip, replace selectedData and the rows, then click the old chip and expect the new selection's region to be untouched; the same goes for segment. A second test should click a region and then a segment without a layout in between and expect both to be stored, which guards against anyone switching to positions later. A third should click a game chip and a gender chip whose rows have been replaced and expect the listener to receive each item once.

@@ -1,9 +1,10 @@
 /*
  * Binds the chips of the party filter popup. Each item's view type decides which field of
  * selectedData the item's code is compared with to mark its chip selected. Region and segment
- * clicks write the tapped value into selectedData and redraw the list. Game-type and gender clicks
- * go to the listener, which decides what changes. The owner swaps in selectedData before setting
- * new rows, so the highlights follow whichever selection object it handed in.
+ * clicks write the tapped value into selectedData and redraw the list, but only while the tapped
+ * row is still in the list. Game-type and gender clicks go to the listener, which decides what
+ * changes. The owner swaps in selectedData before setting new rows, so the highlights follow
+ * whichever selection object it handed in, and a late tap on a replaced row must not write to it.
  */
 package com.yy.mobile.ui.home.square
 
@@ -72,10 +73,10 @@
             TYPE_ITEM_GAME_TYPE -> {
                 holder.getView<TextView>(R.id.tv_item).apply {
                     isSelected = item?.content?.code == selectedData.gameType.code
-                    // The local handler does nothing for game type. The listener then rebuilds the
-                    // popup rows for the tapped game.
+                    // Nothing is stored here for game type. The listener rebuilds the popup rows
+                    // for the tapped game. A late tap on a replaced row is still passed on, since
+                    // a game stays a valid choice whichever rows are on show.
                     setOnClickListener {
-                        onItemClick(holder, item)
                         listener?.onGameFilterNameItemClick(item)
                     }
                 }
@@ -84,7 +85,7 @@
                 holder.getView<TextView>(R.id.tv_item).apply {
                     isSelected = item?.content?.code == selectedData.region.code
                     setOnClickListener {
-                        onItemClick(holder, item)
+                        storeChoice(holder, item)
                     }
                 }
             }
@@ -92,15 +93,15 @@
                 holder.getView<TextView>(R.id.tv_item).apply {
                     isSelected = item?.content?.code == selectedData.segment.code
                     setOnClickListener {
-                        onItemClick(holder, item)
+                        storeChoice(holder, item)
                     }
                 }
             }
             TYPE_ITEM_GENDER -> {
                 holder.getView<TextView>(R.id.tv_item).apply {
                     isSelected = item?.content?.code == selectedData.sex.code
+                    // As with game type, the listener alone decides, even for a replaced row.
                     setOnClickListener {
-                        onItemClick(holder, item)
                         listener?.onOnlineFilterItemClick(item)
                     }
                 }
@@ -110,22 +111,38 @@
     }
 
     /**
-     * Only region and segment are stored here. A null item or content returns before the redraw. A
-     * full redraw is needed so the chip selected before loses its highlight when another chip in
+     * Stores a tapped region or segment, the only two choices kept here. A row that has left the
+     * list is ignored: its value belongs to the game shown before, while selectedData may already
+     * be the selection of the next game. A null item or content returns before the redraw.
+     *
+     * A full redraw is needed so the chip selected before loses its highlight when another chip in
      * the same section is picked.
      */
-    private fun onItemClick(helper: BaseViewHolder, item: NewPartyFilterItem?){
+    private fun storeChoice(helper: BaseViewHolder, item: NewPartyFilterItem?){
+        if (!isStillListed(item)) {
+            return
+        }
+        val choice = item?.content ?: return
         when(helper.itemViewType){
             TYPE_ITEM_GAME_REGION -> {
-                selectedData.region = item?.content ?: return
-                notifyDataSetChanged()
+                selectedData.region = choice
             }
             TYPE_ITEM_GAME_SEGMENT -> {
-                selectedData.segment = item?.content ?: return
-                notifyDataSetChanged()
+                selectedData.segment = choice
             }
-            else -> {}
+            else -> return
         }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Whether this very row is among the current rows. Rows are compared by reference, because two
+     * games may use the same code for different options. The holder's position is no substitute: it
+     * is unknown between a redraw request and the next layout, so a segment tapped right after a
+     * region would be lost.
+     */
+    private fun isStillListed(item: NewPartyFilterItem?): Boolean {
+        return data.any { it === item }
     }
 
     /**
